The home screen always draws both rows, even when a list has nothing in it. With no watch history, the continue-watching section still appears. With an empty personal list, a "Mijn lijst" row appears with the count "0" and no cards. That looks broken on a TV home screen. A row should only appear when its list has at least one item, and it should show up by itself once items are added.

The item body also repeats the same scope, composer and skip handling in both variants. Each variant should run that handling once.

Today `d` casts its three arguments and checks the skip condition separately in each branch of the switch on `index`. If the call is not skipped, variant 0 passes `listState.getValue()` straight to `HomeScreens2.continueWatchingSection`. The default variant reads the list twice: once for the `VodRow` and once for the count label. Neither branch looks at the list's contents, so an empty list still produces a full row. For the movie row that is a "Mijn lijst" header with the label "0" and no cards. For variant 0, continue-watching gets an empty list, which it probably draws as a bare section.

The home list builder creates one instance with `history` and variant 0, and one with `myList` and variant 1. Each instance reads its own state. The comment claiming that both branches show the same items is misleading, so it has to go.

I want to handle the empty case inside the item itself, not in the home list builder. If the builder left the item out, it would have to read both states while it builds the list. That would probably move the state reads into the lazy list's content lambda and change what recomposes when the history changes. Keeping the read in `d` keeps it in the item's own composable scope. It also matters that I read the state before checking for empty. The read subscribes this item to the state, so when an item is added to an empty list, this item recomposes and the row appears. If the check ran before any read, the row would never come back.

This is also the place to remove the duplication. The cast of `scopeArg` to `LazyItemScope`, the cast of `composerArg`, the `changed` value, the `Z4.k_2.e` check and the `(changed & 17) == 16 && composer.B()` skip are the same in both branches. I hoist them above the switch. The skip path still calls `composer.O()` and returns `unit`. Then the list is read once into a local `items`. Both variants, and the movie row's count label, use that one value, so the count always matches the list the row was built from. The switch then only chooses which row to draw. The `"home-resume"` and `"home-mylist"` keys, the title, the `MOVIES` kind and the numeric arguments all stay as they are. The header comment also needs to say that an empty list draws nothing.

Two examples show the change. Say `myList` holds three items. Today the default variant builds `VodRow("home-mylist", "Mijn lijst", list, null, null, 24)` and passes the label "3". With the change it does exactly the same, just from one read. Now say `myList` is empty. Today the row is drawn with the label "0". With the change, `d` returns `unit` and draws nothing. Likewise, an empty `history` no longer reaches `continueWatchingSection` at all.

There are some edge cases. The state is expected to hold a list; the old `size()` call already assumed that for the movie row, and I keep that assumption without adding a null branch. An item that draws nothing takes up no height, but if the home list uses spaced arrangement there may still be a gap where the row was. That probably needs checking in the builder, though it does not change this file. Skipping works as before, because the skip check still comes first and still needs bit 16 set, bit 1 clear and `composer.B()` true.

A test should cover four cases. A non-empty list gives the same `continueWatchingSection` and `mediaRow` calls and arguments as today, with the count label equal to the list size. An empty list gives neither call. Going from empty to one item makes the row appear after recomposition. The skip condition still only calls `composer.O()`, for both variants.

@@ -2,7 +2,8 @@
  * Builds one of two home-screen lazy-list rows, chosen by the value passed as variant, from a
  * single list held in resumeState. Variant 0 shows the list as the continue-watching section keyed
  * "home-resume". Any other value wraps the list in a movie VodRow keyed "home-mylist" and hands it
- * to HomeScreens2.mediaRow.
+ * to HomeScreens2.mediaRow. When the list is empty neither row is drawn; the state is still read,
+ * so the row appears as soon as the list gains an item.
  */
 package nl.velnenex.tv;
 
@@ -24,39 +25,37 @@
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         L4.A_2 unit = L4.A_2.a;
-        // Both branches read the same list state, so the two rows show the same items.
+        androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
+        Q.p_2 composer = (Q.p_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        Z4.k_2.e(itemScope, "$this$item");
+        // The skip path needs bit 16 set and bit 1 clear in changed, as well as
+        // composer.B().
+        if ((changed & 17) == 16 && composer.B()) {
+            composer.O();
+            return unit;
+        }
+        // Each instance reads its own list state once; that one value feeds the row and, for the
+        // movie row, its count label. The read comes before the empty check so that the item
+        // recomposes when the list gains its first item.
         Q.Q0_2 listState = this.resumeState;
+        List items = (List) listState.getValue();
+        if (items.isEmpty()) {
+            // An empty list draws no row rather than a header without any cards.
+            return unit;
+        }
         switch (this.index) {
             case 0: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z4.k_2.e(itemScope, "$this$item");
-                // The skip path needs bit 16 set and bit 1 clear in changed, as well as
-                // composer.B().
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    HomeScreens2.continueWatchingSection(this.app, this.navigator, (List) listState.getValue(), "home-resume", composer, 3072);
-                }
+                HomeScreens2.continueWatchingSection(this.app, this.navigator, items, "home-resume", composer, 3072);
                 return unit;
             }
             default: {
-                androidx.compose.foundation.lazy.LazyItemScope itemScope = (androidx.compose.foundation.lazy.LazyItemScope) scopeArg;
-                Q.p_2 composer = (Q.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                Z4.k_2.e(itemScope, "$this$item");
-                if ((changed & 17) == 16 && composer.B()) {
-                    composer.O();
-                } else {
-                    MediaKind mediaKind = MediaKind.MOVIES;
-                    // The row's title is "Mijn lijst". The two nulls and 24 are passed through to
-                    // the VodRow constructor as they stand.
-                    VodRow vodRow = new VodRow("home-mylist", "Mijn lijst", (List) listState.getValue(), null, null, 24);
-                    // The count label is the list size as text, for example "3" for three items.
-                    // The list is read a second time for it.
-                    HomeScreens2.mediaRow(this.app, this.navigator, mediaKind, vodRow, null, null, String.valueOf(((List) listState.getValue()).size()), null, composer, 384, 176);
-                }
+                MediaKind mediaKind = MediaKind.MOVIES;
+                // The row's title is "Mijn lijst". The two nulls and 24 are passed through to
+                // the VodRow constructor as they stand.
+                VodRow vodRow = new VodRow("home-mylist", "Mijn lijst", items, null, null, 24);
+                // The count label is the list size as text, for example "3" for three items.
+                HomeScreens2.mediaRow(this.app, this.navigator, mediaKind, vodRow, null, null, String.valueOf(items.size()), null, composer, 384, 176);
                 return unit;
             }
         }
